On the web service import page, switching between direct client access and the proxy option loses the user's entry. Choosing the proxy empties the typed URL, and going back to direct access leaves the destination's address, or nothing, in the field. The chosen destination is forgotten too. Each option should keep its own entry: the typed URL returns with direct access (empty if none was typed), and the destination returns with the proxy if the server still offers it. After every fetch, successful or failed, the list, URL and model destination must agree, so stale ones disappear.

The page has one URL field that serves two purposes. Under direct access it holds what the user types; under the proxy option it holds the WSDL address of a destination picked from the combo. Nothing records which of the two the current text is, so the switch between the radio buttons cannot treat them differently. That is the root of the loss.

In the proxy button's listener the field is set to the empty string and made read-only, and then the destinations are fetched. The typed URL is not stored anywhere before that, and the modify listener pushes the empty text into the model as well. A user who clicks the proxy option just to see what it offers pays for it with the address they typed.

The direct button's listener has the opposite flaw. It sets the destination id to null, marks the model as direct, empties the combo and makes the field editable, but it never touches the text. If a destination has been picked, its WSDL address stays behind and now passes for a direct URL that the user never entered.

Take a typed entry of services/orders.wsdl and a destination named invoices whose address is proxy/invoices.wsdl. Today, clicking the proxy option gives an empty field, picking invoices gives proxy/invoices.wsdl, and clicking direct access leaves proxy/invoices.wsdl with a null destination id. Clicking the proxy option again gives an empty field and a combo with nothing selected. With the new code, the return to direct access shows services/orders.wsdl, and the second visit to the proxy selects invoices and shows proxy/invoices.wsdl, provided the server still lists it.

There is a related mismatch in populateDestinations. A successful fetch replaces the combo's items, which drops the selection, yet the URL field and the destination id keep the earlier choice. The extension page calls populateDestinations itself, so a refetch does not always come through the proxy button, where the field is cleared first. In that case the combo can be blank while the model still names a destination that the new list may not contain.

Failures are uneven as well. When the fetch fails inside the runnable, the old items stay in the combo; when getRDSServer or the dialog throws, the combo is emptied but the URL stays. Since I am about to restore a destination from the fetched map, I need the map to be trustworthy after each of these outcomes, so both failure paths now leave an empty map and go through the same display step.

I keep three private fields: the URL typed for direct access, the name of the destination last picked, and a flag saying which option the field currently belongs to. I prefer the flag to asking the radio buttons for their selection, because the buttons sit in separate rows under a RadioGroup, and whether the other button is already deselected when a listener runs is something I would have to check there. The flag changes only at the moments I control.

The flag also settles repeated clicks. Clicking the proxy button while it is already in use runs its listener again, at which point the field holds a destination's address. Storing the text unconditionally would overwrite the typed URL with it. So the text is taken only on the step from direct to proxy, and it is put back only on the step from proxy to direct. I take it before the lcdsDestinationSelected hook, so a subclass that touches the field there cannot spoil it.

An alternative is to record the typed URL in the modify listener. That listener also fires for programmatic setText calls, so it would need the same flag to tell typing from restoring, and it would do work on every keystroke. Another is to avoid clearing the field at all and give each option its own text widget, but uriText is public and other code probably depends on there being one. Saving at the switch is the smaller step.

Restoring a destination has to do what picking one does: set the URL, set the id, mark the model as not direct, and derive the service name unless the user has changed it. I move that sequence out of the combo listener into applyDestination and call it from both places, in the same order. The order matters, because setting the URL may guess a service name, which the destination's name then overrides. Selecting a combo item from code does not fire the selection listener in SWT, so the explicit call is needed.

After a fetch, showDestinations fills the combo and then either reselects the remembered name or clears the URL and the destination id. The remembered name itself survives a failed fetch or a server that lacks it, so a later fetch that offers it again brings it back. The address always comes from the fresh map, never from a stored copy, because the same name may have another address on a different server. If a subclass fetches while direct access is in use, only the combo's items change and the typed URL is left alone.

The display step moves out of the progress runnable to just after pmd.run. Restoring a destination fires the modify listener and validates the page, and I would rather not have that happen under the progress dialog or inside the catch that turns any exception into a server error. When getRDSServer returns null the fetch is skipped and showDestinations is not called, so that case keeps its present meaning.

Some consequences deserve to be stated. A user who never typed a URL now finds an empty field on returning to direct access instead of the destination's address; the service name derived from the destination stays until a new URL is typed, since an empty path yields no last segment. Restoring also sets urlChanged, as every change to the field does, and the wizard reads that flag. I think this is right, because the URL really has changed, and I extend the comment on it accordingly.

A test should pin down the round trip with the two entries above, including a second click on the proxy button before going back, which must still return services/orders.wsdl. It should also refetch with a map that lacks invoices and expect an empty field and a null destination id, then refetch with invoices at a new address and expect that address. A failing fetch should leave no items in the combo, and a service name edited by the user should survive every switch.

@@ -1,7 +1,9 @@
 /*
  * Builds the first wizard page for importing a web service. Two radio buttons choose between
  * direct client access to a typed WSDL URL and a proxy destination fetched from a server, and the
- * URL field and the ServiceDetailsComposite below them feed the shared WebService model. Every
+ * URL field and the ServiceDetailsComposite below them feed the shared WebService model. Each
+ * access option keeps its own entry, a typed URL or a chosen destination, and gets it back when the
+ * user returns to it, as long as the server still offers the destination. Every
  * edit ends in validatePage, which checks the server error, service name, package names and URI in
  * that order and sets page completion. createControl must run before populateDestinations,
  * validatePage or setVisible, because they all use widgets it creates. Subclasses supply
@@ -68,8 +70,9 @@
 	private static final String WEBServicePageHelpId = "com.adobe.flexbuilder.help.WebServicePage"; //$NON-NLS-1$
 	
 	/**
-	 * Keyed by destination name. populateDestinations replaces it and sets the combo's items from
-	 * its keys, and the combo listener looks up the selected text here to get the WSDL URI.
+	 * Keyed by destination name. populateDestinations replaces it, with an empty map if the fetch
+	 * fails. showDestinations sets the combo's items from its keys, and applyDestination looks up
+	 * the chosen name here to get the WSDL URI.
 	 */
 	Map<String, DiscoverDestinationXMLParser.DestinationInfo> wsdlMap = new HashMap<String, DiscoverDestinationXMLParser.DestinationInfo>();
 	/**
@@ -88,9 +91,27 @@
 	
 	/**
 	 * Set on any change to uriText, including the programmatic setText calls from the destination
-	 * combo and the proxy radio button. Nothing on this page resets it.
+	 * combo, the two radio buttons and a fetch of the destinations. Nothing on this page resets it.
 	 */
 	public boolean		urlChanged	= false;
+	
+	/**
+	 * True from the choice of the proxy option until the return to direct access. It tells whether
+	 * the text in uriText was typed by the user or belongs to a destination.
+	 */
+	private boolean		proxyAccess	= false;
+	
+	/**
+	 * The URL that was in the field when the user left direct access. Only meaningful while
+	 * proxyAccess is true.
+	 */
+	private String		directUrl	= ""; //$NON-NLS-1$
+	
+	/**
+	 * Name of the destination the user picked last, or null if none was picked yet. It is kept
+	 * when a fetch fails or does not offer it, so that a later fetch can bring it back.
+	 */
+	private String		proxyDestination	= null;
 	
 	// ServiceDetailsComposite contains entityPackages.
 	protected ServiceDetailsComposite serviceDetailsComposite;
@@ -172,10 +193,11 @@
 					return;
 				}
 				
-                // Going back to direct access drops any destination, empties and disables the
-                // combo, makes the URL typeable again and clears a shown server error.
-                // serverErrorMessage itself is kept, but validateServer ignores it while this
-                // option is selected.
+                // Going back to direct access drops any destination from the model, empties and
+                // disables the combo, makes the URL typeable again, puts back the URL typed
+                // earlier and clears a shown server error. The destination's name is remembered
+                // for a later return to the proxy option. serverErrorMessage itself is kept, but
+                // validateServer ignores it while this option is selected.
                 fWebService.setDestinationId(null);
                 fWebService.setDirectlyFromClient(true);
                 directClientAccessSelected();
@@ -183,6 +205,7 @@
                 destinationCombo.setEnabled(false);
                 destinationCombo.setItems(new String[0]);
                 uriText.setEditable(true);
+                restoreDirectUrl();
                 setErrorMessage(null);
                 validatePage();
 
@@ -222,6 +245,14 @@
 					return;
 				}
 				
+                // Keep the typed URL before the hook or the clearing below can touch the field.
+                // On a repeated click the field belongs to a destination, so it is not taken.
+                if (!proxyAccess)
+                {
+                    directUrl = uriText.getText();
+                    proxyAccess = true;
+                }
+
                 lcdsDestinationSelected();
 
                 // Clearing the URL fires the modify listener, which pushes the empty URL to the
@@ -280,18 +311,8 @@
         	
             public void widgetSelected(SelectionEvent evt)
             {
-               // Copying the WSDL URI fires the URL modify listener, which may guess a name from
-               // the URL. The block below then overwrites that guess with a name derived from the
-               // destination id, as long as the user has not edited the service name.
-               uriText.setText(wsdlMap.get(destinationCombo.getText()).absoluteWSDLUri);
-               fWebService.setDestinationId(destinationCombo.getText());
-               fWebService.setDirectlyFromClient(false);
-               if (!serviceDetailsComposite.getIsServiceChanged())
-               {
-            	   String destinationId = destinationCombo.getText();
-            	   String serviceNameToPopulate = J2EEServiceUtil.getServiceNameToPopulate(destinationId);
-            	   serviceDetailsComposite.setServiceText(serviceNameToPopulate);
-               }
+               proxyDestination = destinationCombo.getText();
+               applyDestination(proxyDestination);
             }
         });
 		
@@ -378,9 +399,9 @@
         	{
 		        this.serverErrorMessage = null;
 		        this.setErrorMessage(null);
-		    	// With fork false, the runnable runs on the UI thread, so it can set the combo's
-		    	// items directly. Cancel is false, so the fetch cannot be interrupted from the
-		    	// dialog.
+		    	// With fork false, the runnable runs on the UI thread. It only replaces wsdlMap, and
+		    	// the widgets follow once the dialog is done. Cancel is false, so the fetch cannot
+		    	// be interrupted from the dialog.
 		    	ProgressMonitorDialog pmd = new ProgressMonitorDialog(new Shell(SWT.APPLICATION_MODAL | SWT.MIN));
 		    	pmd.run(false, false, new IRunnableWithProgress()
 		    	{
@@ -391,7 +412,6 @@
 			    		try 
 			    		{
 			   				WEBServicePage.this.wsdlMap = J2EEServiceUtil.getProxyWSDLMap(s, wizard.projectSettings);
-			   		        destinationCombo.setItems(wsdlMap.keySet().toArray(new String[0]));
 						} 
 			    		catch (Exception e) 
 						{
@@ -399,6 +419,8 @@
 							// the outer catch. The message is stored for validateServer, RDS
 							// failures also add custom dialog text, and the server root URL's
 							// last-success flag is reset.
+							// Destinations of an earlier fetch must not stay on offer.
+							wsdlMap = new HashMap<String, DiscoverDestinationXMLParser.DestinationInfo>();
 							serverErrorMessage = e.getMessage();
 			    			// append custom error message
 			    			if (e instanceof RDSException)
@@ -409,15 +431,17 @@
 						}
 		    		}
 		    	});
+		    	showDestinations();
         	}
         }
         catch (Exception exception)
         {
-            // Reached when getRDSServer or the dialog itself throws. It logs the error and empties
-            // the combo but leaves serverErrorMessage unset, so validateServer does not block on
-            // this path.
+            // Reached when getRDSServer, the dialog itself or the display of the result throws. It
+            // logs the error and empties the combo, and the URL with it under the proxy option, but
+            // leaves serverErrorMessage unset, so validateServer does not block on this path.
             WEBServicePlugin.log(exception.getMessage(), exception);
-            destinationCombo.setItems(new String[0]);
+            wsdlMap = new HashMap<String, DiscoverDestinationXMLParser.DestinationInfo>();
+            showDestinations();
             RDSPasswordManager.setLastSuccess(wizard.projectSettings.get(ProjectConfigParams.SERVER_ROOT_URL), false);
         }
         
@@ -433,6 +457,66 @@
         }
     }
 
+    /**
+     * Fills the combo from wsdlMap. Under the proxy option it also brings the URL and the model in
+     * line with the new list: the destination picked last is selected again if it is on offer, and
+     * otherwise no destination is left behind.
+     */
+    private void showDestinations()
+    {
+    	destinationCombo.setItems(wsdlMap.keySet().toArray(new String[0]));
+    	
+    	// A subclass may fetch while direct access is in use. The URL is the user's own then.
+    	if (!proxyAccess)
+    	{
+    		return;
+    	}
+    	
+    	if (proxyDestination != null && wsdlMap.containsKey(proxyDestination))
+    	{
+    		// Selecting from code does not fire the combo's listener, so the destination is
+    		// applied here.
+    		destinationCombo.select(destinationCombo.indexOf(proxyDestination));
+    		applyDestination(proxyDestination);
+    	}
+    	else
+    	{
+    		fWebService.setDestinationId(null);
+    		uriText.setText(""); //$NON-NLS-1$
+    	}
+    }
+    
+    /**
+     * Makes the given destination, which must be a key of wsdlMap, the one to import.
+     */
+    private void applyDestination(String destinationId)
+    {
+    	// Copying the WSDL URI fires the URL modify listener, which may guess a name from the URL.
+    	// The block below then overwrites that guess with a name derived from the destination id,
+    	// as long as the user has not edited the service name.
+    	uriText.setText(wsdlMap.get(destinationId).absoluteWSDLUri);
+    	fWebService.setDestinationId(destinationId);
+    	fWebService.setDirectlyFromClient(false);
+    	if (!serviceDetailsComposite.getIsServiceChanged())
+    	{
+    		String serviceNameToPopulate = J2EEServiceUtil.getServiceNameToPopulate(destinationId);
+    		serviceDetailsComposite.setServiceText(serviceNameToPopulate);
+    	}
+    }
+    
+    /**
+     * Puts back the URL typed before the proxy option was chosen. Does nothing if direct access
+     * was in use all along, because the field then already holds the user's text.
+     */
+    private void restoreDirectUrl()
+    {
+    	if (proxyAccess)
+    	{
+    		proxyAccess = false;
+    		uriText.setText(directUrl);
+    	}
+    }
+
     private void guessServiceName()
     {
     	String path = uriText.getText();
